Converting a device app to and from its database form is hard to follow. Both directions spell out the working mode and widget lists in the middle of the scalar fields, partly with untyped lists. What happens to a missing list differs by field and direction, and can only be learned by reading all four loops. Give each of these lists one clear, typed conversion per direction, with its rule for a missing list stated beside it. Loaded and saved results must stay exactly as they are today, including which lists are null, empty or mutable.

The two conversions in this class have a simple job, copying a device app field by field, but the working mode and widget lists interrupt it. Among plain getter calls there is a null check, a sized ArrayList, a loop, an else branch and a comment explaining that branch. This happens twice on the save side and twice on the load side, so there are four hand-written loops to read before I can say what a stored app looks like.

The loops would be tolerable if they all followed one rule, but they don't. On save, a null mode list stays null, while a null widget list is stored as an empty list. On load, a null mode list becomes CollectionsKt.emptyList(), while a null widget list becomes a fresh ArrayList. Those are three different outcomes for a missing list, and the only way to compare them is to scroll between branches that sit far apart. Somebody tidying one of them could easily make it agree with its neighbour and change what is stored or what callers receive.

Typing is the second weakness. The widget entities on save are held in a raw List filled from a raw ArrayList. On load, modes is a raw List, widgets is a raw List, and the intermediate mapped is a raw Collection. The compiler therefore can't tell me if a loop puts the wrong kind of element into a list, which is a poor position for a class whose whole purpose is turning one type into another.

The shape I want already exists here. Web resources have a private helper for each direction, and the header comment says so. I give modes and widgets the same treatment: toModeIds and toDeviceModes for one pair, toWidgetEntities and toWidgets for the other. They sit next to each other, just ahead of the web resource helpers, so the null rules can be read together. In the main conversions each list shrinks to a single assignment, which matches the scalar lines around it.

I considered a single generic list converter taking a mapping function and a fallback. It would remove the repeated loop, but the fallback is precisely the part that varies, so every call would have to pass null, an immutable empty list or a new mutable list as an argument. The rule would end up back in the middle of the field copying, which is what I'm trying to get away from. Four short methods with plain loops also suit the style of the existing code better than lambdas would.

I also leave the null rules alone, tempting as it is to unify them. Saving null modes as an empty list would look neater, but it would alter the data written for apps without a mode list, and existing rows may rely on the distinction. Returning an immutable empty list for widgets on load would be worse: the present code deliberately hands back a mutable list, so some code probably adds to it. The differences stay, and each helper documents its own.

Take an app whose working modes and widgets are both null. Under the present lines modeIds is null and widgetEntities is the empty list. Under the new lines toModeIds returns null at its guard and toWidgetEntities returns CollectionsKt.emptyList(), so the same two values go on to the entity. Loading an entity where both lists are null gives an immutable empty list for modes and a new, modifiable ArrayList for widgets, before and after alike.

Now take a stored mode list holding the single id "x". Today the loop passes it to toDeviceMode and the result is a one-element list containing DeviceMode.Unknown("x"). In toDeviceModes the same call is made for the same element, so the loaded list is identical. An empty but non-null stored list passes the guard, the loop does nothing, and an empty ArrayList comes out, again as it does now.

Widgets on load have one small redundancy that goes away. Today the entities are mapped into one ArrayList, and CollectionsKt.toMutableList then copies that into a second one; for two stored widgets, that means two lists of two elements each. The first list is never used for anything else, so toWidgets returns it directly. The caller still gets a mutable list that belongs to it alone, with the same elements in the same order. The null check that followed the copy folds into the guard at the top.

The initial capacity changes in form but not in effect. collectionSizeOrDefault(list, 10) falls back to 10 only when its argument isn't a Collection, and all four arguments are declared as List, so the 10 is never used. Calling size() on the list says the same thing directly. Capacity is invisible to callers in any case.

Because the helpers are typed, they lean on the element types of the widget mapper: toDeviceAppWidgetEntity has to yield a DeviceAppWidgetEntity and toDeviceAppWidget a DeviceAppWidget. The method names and the getters on either side make that very likely, and a mismatch would show up as a compile error rather than at runtime. Actions I leave as they are, because they already go through AppActionMapper and have no loop here to extract.

Nothing changes for callers. The app database source maps loaded entities through toDeviceApp and passes its own device id to toDeviceAppEntity when it replaces apps, and another class converts mode ids one at a time through toDeviceMode. All three methods keep their signatures, and the new helpers are private, so the class offers no more to the outside than it did before.

Two pieces of housekeeping come with this. The java.util.Collection import served only the intermediate widget list, so it goes. The header comment describes the null handling in one sentence that covers the mode list on save and says nothing of widgets on save. I rewrite that part so it points to the helpers and states the rule for both lists in both directions, which makes it a usable summary.

Tests should pin down the asymmetry, since that's what a later cleanup is most likely to break. An app with null modes and null widgets should save as a null mode list and an empty widget list. An entity with both null should load with an empty mode list and a widget list that accepts an added element. A loaded non-null widget list should accept one too, and changing it should leave the entity's own list alone. Finally, several mode ids, an unrecognised one such as "x" among them, should load in stored order and save back to the same ids, provided Unknown reports the text it was built with as its id, which is probably so but worth asserting.

@@ -1,10 +1,13 @@
 /*
  * Maps a device app between the in-memory DeviceApp model and the DeviceAppEntity stored in the
  * database. Each direction copies the scalar fields and hands nested parts to other converters:
- * widgets go to DeviceAppWidgetMapper, actions to AppActionMapper and web resources to the private
- * helpers. Working modes are stored as their string ids, and toDeviceMode turns them back into
- * DeviceMode values. Nulls are handled differently in each direction: on load, missing lists
- * become empty, while on save a null mode list stays null.
+ * actions go to AppActionMapper, while working modes, widgets and web resources each have a pair of
+ * private helpers, one per direction. Working modes are stored as their string ids, and toDeviceMode
+ * turns them back into DeviceMode values. Each widget goes through DeviceAppWidgetMapper.
+ *
+ * The list helpers also hold the rules for null lists, which differ on purpose:
+ * - working modes: null is saved as null, and loaded as an immutable empty list
+ * - widgets: null is saved as an empty list, and loaded as a new mutable list
  */
 package app.mapper;
 
@@ -19,7 +22,6 @@
 import com.jalvazo.platform.sky.model.device.DeviceMode;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,33 +54,11 @@
     List<String> screenshots = app.getScreenshots();
     int widgetInstallLimit = app.getWidgetInstallLimit();
     int widgetMinLimit = app.getWidgetMinLimit();
-    List<DeviceMode> workingModes = app.getWorkingModes();
-    ArrayList<String> modeIds;
-    // Modes are stored as their id strings. A null list stays null here, whereas toDeviceApp turns
-    // a null stored list into an empty one.
-    if (workingModes != null) {
-      modeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workingModes, 10));
-      for (DeviceMode mode : workingModes) {
-        modeIds.add(mode.getId());
-      }
-    } else {
-      modeIds = null;
-    }
+    List<String> modeIds = toModeIds(app.getWorkingModes());
 
     String type = app.getType();
     Boolean supported = app.isSupported();
-    List<DeviceAppWidget> widgets = app.getWidgets();
-    List widgetEntities;
-    // Unlike modes, a null widget list is stored as an empty list.
-    if (widgets != null) {
-      ArrayList entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widgets, 10));
-      for (DeviceAppWidget widget : widgets) {
-        entities.add(DeviceAppWidgetMapper.toDeviceAppWidgetEntity(widget));
-      }
-      widgetEntities = entities;
-    } else {
-      widgetEntities = CollectionsKt.emptyList();
-    }
+    List<DeviceAppWidgetEntity> widgetEntities = toWidgetEntities(app.getWidgets());
 
     // toActionEntityMap checks its receiver, so app.getActions() must be non-null here or the call
     // throws.
@@ -122,34 +102,10 @@
     List<String> screenshots = entity.getScreenshots();
     int widgetInstallLimit = entity.getWidgetInstallLimit();
     int widgetMinLimit = entity.getWidgetMinLimit();
-    List<String> workingModes = entity.getWorkingModes();
-    List modes;
-    // Each stored id goes through toDeviceMode, so an unrecognised id such as "x" loads as
-    // DeviceMode.Unknown("x") instead of failing.
-    if (workingModes != null) {
-      modes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workingModes, 10));
-      for (String workingMode : workingModes) {
-        modes.add(toDeviceMode(workingMode));
-      }
-    } else {
-      modes = CollectionsKt.emptyList();
-    }
+    List<DeviceMode> modes = toDeviceModes(entity.getWorkingModes());
 
     String type = entity.getType();
-    List<DeviceAppWidgetEntity> widgetEntities = entity.getWidgets();
-    List widgets = null;
-    if (widgetEntities != null) {
-      Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widgetEntities, 10));
-      for (DeviceAppWidgetEntity widgetEntity : widgetEntities) {
-        mapped.add(DeviceAppWidgetMapper.toDeviceAppWidget(widgetEntity));
-      }
-      // Widgets come back as a mutable list. A null stored list becomes a new empty ArrayList
-      // rather than the immutable empty list used for modes and actions.
-      widgets = CollectionsKt.toMutableList(mapped);
-    }
-    if (widgets == null) {
-      widgets = new ArrayList<>();
-    }
+    List<DeviceAppWidget> widgets = toWidgets(entity.getWidgets());
 
     Map<String, DeviceAppActionEntity> actionEntities = entity.getActions();
     List actions = null;
@@ -168,6 +124,73 @@
     return new DeviceApp(deviceId, packageName, preinstalled, title, vendor, description, version, versionCode,
         buildNumber, icon, screenshots, widgetInstallLimit, widgetMinLimit, modes, type, supported, widgets,
         actions, hasWebSettings, webResources);
+  }
+
+  /**
+   * Convert working modes to the id strings stored in the database.
+   * A null list stays null, whereas {@link #toDeviceModes} turns a null stored list into an
+   * empty one.
+   */
+  private static final List<String> toModeIds(final List<DeviceMode> modes) {
+    if (modes == null) {
+      return null;
+    }
+
+    List<String> ids = new ArrayList<>(modes.size());
+    for (DeviceMode mode : modes) {
+      ids.add(mode.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Convert stored mode ids back to working modes, a null list becomes an immutable empty one.
+   * Each id goes through {@link #toDeviceMode}, so an unrecognised id such as "x" loads as
+   * DeviceMode.Unknown("x") instead of failing.
+   */
+  private static final List<DeviceMode> toDeviceModes(final List<String> ids) {
+    if (ids == null) {
+      return CollectionsKt.emptyList();
+    }
+
+    List<DeviceMode> modes = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      modes.add(toDeviceMode(id));
+    }
+    return modes;
+  }
+
+  /**
+   * Convert widgets to their db objects.
+   * Unlike modes, a null widget list is stored as an empty list.
+   */
+  private static final List<DeviceAppWidgetEntity> toWidgetEntities(final List<DeviceAppWidget> widgets) {
+    if (widgets == null) {
+      return CollectionsKt.emptyList();
+    }
+
+    List<DeviceAppWidgetEntity> entities = new ArrayList<>(widgets.size());
+    for (DeviceAppWidget widget : widgets) {
+      entities.add(DeviceAppWidgetMapper.toDeviceAppWidgetEntity(widget));
+    }
+    return entities;
+  }
+
+  /**
+   * Convert stored widgets back to model objects.
+   * The result is always a new mutable list. A null stored list becomes an empty ArrayList rather
+   * than the immutable empty list used for modes and actions.
+   */
+  private static final List<DeviceAppWidget> toWidgets(final List<DeviceAppWidgetEntity> entities) {
+    if (entities == null) {
+      return new ArrayList<>();
+    }
+
+    List<DeviceAppWidget> widgets = new ArrayList<>(entities.size());
+    for (DeviceAppWidgetEntity entity : entities) {
+      widgets.add(DeviceAppWidgetMapper.toDeviceAppWidget(entity));
+    }
+    return widgets;
   }
 
   /**
